The download tests for the sticker and poster shops stop too early. They check the path a shop returns but never open the file behind it, so a shop that saved an empty or wrong file would still pass. Each one also downloads a single item in a single shop. Please cover what a user runs into next: a group with several stickers, two templates downloading together, one of them missing on the server, a second try after a failure, and a shop reopened after a download. Keep every existing check.

The sticker test and the poster test both end in the same way. They build a `File` under the files folder, click the row, and compare the path in `key_local_path` with that file's path. Nothing opens the file. The comparison is between two strings, and the expected one is built by the test itself, so it holds whether or not anything is on disk.

Poster 301 shows the gap. The server answers "poster" for its path, and the test expects a path ending in photolib/poster_cover/poster301.png. If the download wrote zero bytes there, or wrote some other template's body, the present assertions would still see the right string and a finishing shop, and they would pass. With the content compared as well, an empty file gives "" against "poster" and the test fails. For the sticker, "heart" plays the same part.

So the first step is to check the returned file and its content together. I put the result code, the path, the finishing state and the content in one assertion, `assertReturned`, because every download that ends in a choice needs all four. The three checks that the two tests make today move into it unchanged. `assertSaved` stays separate for files that are downloaded but not chosen. It checks that the file exists first, so a missing file is reported as missing and not as a read error.

The second gap is that each test has only one thing to download. A group of one sticker cannot tell a group download from a download of its first sticker. I add a group with sun.png and moon.png beside another group holding fish.png, and the server has all three. After the download both of the group's files must hold their own bodies, "sun" and "moon", and fish.png must not exist. Serving the fish matters: if it were a 404, its absence would prove nothing.

That test then picks row 1 and expects moon.png. This relies on the stickers being listed in the order of their ids, which is probably so but still has to be confirmed on the first run. If the order turns out to be different, the expected row is what needs correcting, while the content checks on both files stand regardless.

Two downloads at once are the more interesting case for the poster shop. Progress belongs to a row, and a shop that kept one shared progress state would pass every single-row check. With posters 307 and 308, I click row 0 and expect progress there and none on row 1, then click row 1 and expect it on both. The bodies are "first" and "second", so files swapped between the two would show up too.

Timing needs care here. The poster test deliberately lays its list out by hand and reads the progress before the looper runs again, while `item` idles the looper in every round. If I fetched row 1 through `item` after clicking row 0, the first download could already have moved on, and a check that its progress is visible at 0 would be a race. I therefore turn the direct layout into `rowNow`, which returns a row without idling, and use it for the second click as well as for the reads.

That leads to the one piece of tidying. The same measure and layout calls at 1080 by 1920 stand in `item`, in the poster test and in the test that opens a group from all posters. Another copy for each new test would be poor, so `layOut` holds them once. The size and the exact measure specs are the same, so those places see the same rows as before. `item` keeps its settle loop, because waiting for the database load is still its job.

I considered giving `item` a flag to skip the settling. I decided against it because the two are used for opposite reasons: one waits until a row appears, the other must not wait at all. Two short methods with plain names say that better at the call site than a boolean would.

A mixed outcome comes next. Poster 309 has no file on the server and poster 310 has one, and both are clicked before anything settles. The failing row must remain not downloaded with a null `localPath`, while 310 is saved and can be chosen. If the single-file downloads were chained so that one failure cancelled the next, the wait for 310 would run out and the test would fail. They are probably independent, and this test is what would hold them to that.

The failure test as it stands checks the row and that the shop stays open, then ends. I add that no file is left at the template's path, since the body of an error page saved as a picture would be a quiet fault. That the downloader writes nothing there on a 404 is an inference I still have to check against a run. If it leaves something behind, I would treat that as a finding and not weaken the assertion.

What a user does after a failure is click again, so there is a test for that too. Poster 312 fails first, then "/photolib/poster/312.png" gets the body "late", and a second click must show fresh progress at 0 and end with the row downloaded. A row stuck in its failed state, or a progress view that resumes from an old value, would be caught. The final click has to return the file holding "late".

The last case is the shop opened again. Poster 311 is downloaded in one shop, then the map of served files is emptied, and a second shop must finish on its first click with the same file. Emptying the map is the point of the test: with every path a 404, the second shop can only return what the first one stored. It also pins down that a finished download outlives the screen that started it, and that the first shop does not finish merely because its download ended.

The sticker rows are now built by a small `sticker` method in the manner of `poster`, which sets the download path from the file name. Its id is an `int`, since the existing construction passes an int literal and an int fits whether the constructor wants an int or a long. For heart.png it yields the same folder, name, group and download path as the lines it replaces. Reading the files needs only `Files` and `StandardCharsets` from the standard library, so the imports grow by those two.

@@ -2,9 +2,10 @@
  * Exercises the sticker, poster, splicing, free-background and collage-detail shops under
  * Robolectric. Each test seeds the sticker database, puts the files a download should find into
  * the shared files map served by MockWebServer, and starts a shop from a hand-made intent. It then
- * clicks list rows and checks the result the shop finishes with, the download work queued and the
- * rows updated. settle pumps the main looper until a condition holds, and item lays out the first
- * visible RecyclerView so its rows exist. The server lives for the whole class, while the network
+ * clicks list rows and checks the result the shop finishes with, the download work queued, the
+ * files saved and the rows updated. settle pumps the main looper until a condition holds, item lays
+ * out the first visible RecyclerView so its rows exist, and rowNow does the same without running
+ * the looper. The server lives for the whole class, while the network
  * is marked connected before each test and the map and singletons are reset after it.
  */
 package com.fenvaro.lib.photos.stickershop;
@@ -53,6 +54,8 @@
 import model.StickerItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -171,12 +174,31 @@
         // settling.
         settle(() -> {
             RecyclerView list = list(activity, 0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list(activity, 0).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at a full screen's size, so the rows its adapter has by now exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The item view at position as it is now: unlike item, this never runs the looper. */
+    private static View rowNow(Activity activity, int position) {
+        RecyclerView list = list(activity, 0);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the row shows a download that has only just begun. */
+    private static void assertProgressStarted(Activity activity, int position) {
+        CircleProgressView progress = rowNow(activity, position).findViewById(R.id.shop_item_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.progress);
     }
 
     private static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
@@ -211,6 +233,49 @@
         });
     }
 
+    private static StickerItem sticker(int id, String group, String name) {
+        // Not yet downloaded; the server has its file at /photolib/sticker/<name>.
+        StickerItem sticker = new StickerItem(id, "sticker", name);
+        sticker.groupName = group;
+        sticker.downloadPath = "sticker/" + name;
+        return sticker;
+    }
+
+    private void insertStickers(StickerGroup group, StickerItem... stickers) throws Exception {
+        write(() -> {
+            database().insertGroups(List.of(group));
+            for (StickerItem sticker : stickers) {
+                database().stickerInsertAdapter.insert(sticker);
+            }
+        });
+    }
+
+    private PosterShopActivity openClassic() {
+        return start(PosterShopActivity.class, intent(PosterShopActivity.class).putExtra("groupName", "classic"));
+    }
+
+    /** Where a download of path is kept. */
+    private File saved(String path) {
+        return new File(context.getFilesDir(), "photolib/" + path);
+    }
+
+    private File savedPoster(long id) {
+        return saved("poster_cover/poster" + id + ".png");
+    }
+
+    private static void assertSaved(File file, String content) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the shop finished with the file, and that the file holds what the server sent. */
+    private static void assertReturned(Activity shop, File file, String content) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertEquals(file.getPath(), shadowOf(shop).getResultIntent().getStringExtra("key_local_path"));
+        assertTrue(shop.isFinishing());
+        assertSaved(file, content);
+    }
+
     private static <T> T query(Callable<T> query) throws Exception {
         return AppTestSupport.query(query);
     }
@@ -221,13 +286,7 @@
         // /photolib/sticker/heart.png for downloadPath sticker/heart.png.
         StickerGroup group = new StickerGroup(1, "sticker", "love");
         group.enName = "Love";
-        StickerItem sticker = new StickerItem(11, "sticker", "heart.png");
-        sticker.groupName = "love";
-        sticker.downloadPath = "sticker/heart.png";
-        write(() -> {
-            database().insertGroups(List.of(group));
-            database().stickerInsertAdapter.insert(sticker);
-        });
+        insertStickers(group, sticker(11, "love", "heart.png"));
         files.put("/photolib/sticker/heart.png", "heart");
 
         ShopActivity shop = start(ShopActivity.class, intent(ShopActivity.class).putExtra("key_shop_style_type", "default"));
@@ -250,10 +309,31 @@
         item(show, 0).performClick();
         // The downloaded file lands under the files folder at the same photolib path. Picking the
         // sticker finishes the screen with that path.
-        File file = new File(context.getFilesDir(), "photolib/sticker/heart.png");
-        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-        assertEquals(file.getPath(), shadowOf(show).getResultIntent().getStringExtra("key_local_path"));
-        assertTrue(show.isFinishing());
+        assertReturned(show, saved("sticker/heart.png"), "heart");
+    }
+
+    @Test
+    public void aStickerGroupDownloadsAllItsStickersAndNoOthers() throws Exception {
+        insertStickers(new StickerGroup(3, "sticker", "sky"), sticker(13, "sky", "sun.png"), sticker(14, "sky", "moon.png"));
+        insertStickers(new StickerGroup(4, "sticker", "sea"), sticker(15, "sea", "fish.png"));
+        // The other group's file is served too, so only the group's choice can keep it away.
+        files.put("/photolib/sticker/sun.png", "sun");
+        files.put("/photolib/sticker/moon.png", "moon");
+        files.put("/photolib/sticker/fish.png", "fish");
+
+        StickerShowActivity show = start(StickerShowActivity.class,
+                intent(StickerShowActivity.class).putExtra("key-group-name", "sky"));
+        View download = show.findViewById(R.id.sticker_show_download);
+        settle(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        AppTestSupport.awaitWork(context, DownLoadGroupWork.class);
+        settle(() -> download.getVisibility() == View.GONE);
+
+        assertSaved(saved("sticker/sun.png"), "sun");
+        assertSaved(saved("sticker/moon.png"), "moon");
+        assertFalse(saved("sticker/fish.png").exists());
+        item(show, 1).performClick();
+        assertReturned(show, saved("sticker/moon.png"), "moon");
     }
 
     @Test
@@ -297,15 +377,8 @@
                 .putExtra("groupName", "classic").putExtra("key_shop_style_type", "white").putExtra("selectPath", "old.png"));
         item(shop, 0).performClick();
         // The item shows its download's progress (from its next frame) until the download ends.
-        RecyclerView list = list(shop, 0);
-        // Laid out directly, without item's settle loop, so the progress is read before any
-        // further looper idle: visible and at 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        CircleProgressView progress = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_item_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(0, progress.progress);
+        // Read without item's settle loop, before any further looper idle: visible and at 0.
+        assertProgressStarted(shop, 0);
         AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
         // Waits both for the database row to be marked downloaded and for the row's progress to
         // hide.
@@ -313,11 +386,70 @@
 
         // The local file is named from the cover folder and file name, poster_cover/poster301.png,
         // not from the download path.
-        File file = new File(context.getFilesDir(), "photolib/poster_cover/poster301.png");
-        item(shop, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        assertEquals(file.getPath(), shadowOf(shop).getResultIntent().getStringExtra("key_local_path"));
-        assertTrue(shop.isFinishing());
+        item(shop, 0).performClick();
+        assertReturned(shop, savedPoster(301), "poster");
+    }
+
+    @Test
+    public void twoDownloadsShowTheirOwnProgressAndKeepTheirOwnFiles() throws Exception {
+        insertPosters(poster(307, "classic", false, null), poster(308, "classic", false, null));
+        files.put("/photolib/poster/307.png", "first");
+        files.put("/photolib/poster/308.png", "second");
+
+        PosterShopActivity shop = openClassic();
+        item(shop, 0).performClick();
+        // Only the clicked row shows progress. The looper stays still until both rows are clicked,
+        // so the first download cannot end in between.
+        assertProgressStarted(shop, 0);
+        assertEquals(View.GONE, rowNow(shop, 1).findViewById(R.id.shop_item_progress).getVisibility());
+        rowNow(shop, 1).performClick();
+        assertProgressStarted(shop, 0);
+        assertProgressStarted(shop, 1);
+        AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
+        settle(() -> isDownloaded(307) && isDownloaded(308)
+                && progressOf(shop, 0) == View.GONE && progressOf(shop, 1) == View.GONE);
+
+        assertSaved(savedPoster(307), "first");
+        item(shop, 1).performClick();
+        assertReturned(shop, savedPoster(308), "second");
+    }
+
+    @Test
+    public void aMissingFileLeavesTheOtherDownloadAlone() throws Exception {
+        // Only 310 is served; 309 is a 404 and is clicked first.
+        insertPosters(poster(309, "classic", false, null), poster(310, "classic", false, null));
+        files.put("/photolib/poster/310.png", "poster");
+
+        PosterShopActivity shop = openClassic();
+        item(shop, 0).performClick();
+        rowNow(shop, 1).performClick();
+        AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
+        settle(() -> isDownloaded(310) && progressOf(shop, 0) == View.GONE && progressOf(shop, 1) == View.GONE);
+
+        PosterCollageSticker missing = query(() -> database().getPosterCollageSticker(309));
+        assertFalse(missing.downloaded);
+        assertNull(missing.localPath);
+        assertFalse(savedPoster(309).exists());
+        item(shop, 1).performClick();
+        assertReturned(shop, savedPoster(310), "poster");
+    }
+
+    @Test
+    public void aDownloadedTemplateIsReturnedAtOnceWhenTheShopOpensAgain() throws Exception {
+        insertPosters(poster(311, "classic", false, null));
+        files.put("/photolib/poster/311.png", "poster");
+
+        PosterShopActivity first = openClassic();
+        item(first, 0).performClick();
+        AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
+        settle(() -> isDownloaded(311) && progressOf(first, 0) == View.GONE);
+        assertFalse(first.isFinishing());
+
+        // Every path is a 404 from here, so the second shop can only return what the first saved.
+        files.clear();
+        PosterShopActivity second = openClassic();
+        item(second, 0).performClick();
+        assertReturned(second, savedPoster(311), "poster");
     }
 
     private static int progressOf(Activity activity, int position) {
@@ -379,6 +511,29 @@
         assertFalse(row.downloaded);
         assertNull(row.localPath);
         assertFalse(shop.isFinishing());
+        // The body of the 404 is not kept as if it were the template.
+        assertFalse(savedPoster(302).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        insertPosters(poster(312, "classic", false, null));
+
+        PosterShopActivity shop = openClassic();
+        item(shop, 0).performClick();
+        AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
+        settle(() -> progressOf(shop, 0) == View.GONE);
+        assertFalse(isDownloaded(312));
+
+        // The file turns up on the server, and the second click starts over from 0.
+        files.put("/photolib/poster/312.png", "late");
+        item(shop, 0).performClick();
+        assertProgressStarted(shop, 0);
+        AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
+        settle(() -> isDownloaded(312) && progressOf(shop, 0) == View.GONE);
+
+        item(shop, 0).performClick();
+        assertReturned(shop, savedPoster(312), "late");
     }
 
     @Test
@@ -415,9 +570,7 @@
         });
         RecyclerView posters = list(shop, 1);
         settle(() -> {
-            posters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            posters.layout(0, 0, 1080, 1920);
+            layOut(posters);
             return posters.findViewHolderForAdapterPosition(0) != null;
         });
         // The group has exactly one poster row.
